In the two-tab layout, the header of the books screen can disagree with the page below it. The "管理" button is hidden when the user opens "智能规划", and going back to "图书配套" does not restore it. A "管理11" event that arrives while "智能规划" is open shows the button there, where it does not belong. If the pages are rebuilt while the user is on "智能规划", the header still marks that tab, but the pager can be back on the first page. The header should always match the page shown, and a refresh should keep the user on "智能规划".

The header has three controls that depend on the page: the manage button `tvkya33`, and the two plan controls `ivkya3` and `tvkya3`. The plan controls are treated symmetrically. `set_vis_1_2` hides both for `which == 0`, and `set_xianshi2` picks one of them from `exitPlan`. The manage button is not symmetrical. `set_vis_1_2` sets it to `View.GONE` for `which == 1`, while the `which == 0` branch does nothing about it, and the comment there even says that its visibility is left as it was.

That gives a simple failing sequence. Suppose a "管理11" event has made the button visible on page 0. The user moves to page 1, so `set_vis_1_2(1)` sets the button to `GONE`. The user moves back, `set_vis_1_2(0)` restyles the first label and hides the plan controls, and the button is still `GONE`. It returns only if another "管理11" happens to arrive or `set_xianshi1` runs. If the button read "退出管理" when the user left, the user also loses the control that ends that mode.

The opposite fault is in `update(msg: EventMsg11)`. "管理11" sets `View.VISIBLE` without asking which page is open. If the book list reloads in the background and posts that event while page 1 is showing, the manage button appears next to the plan controls. Both faults have one cause: the view's visibility is the only record of two separate facts, namely whether the book page wants the button and whether the book page is the one on screen.

Making `set_vis_1_2(0)` set `VISIBLE` unconditionally is tempting, but it is wrong. "管理12" exists so that the button can be taken away, probably when there is nothing to manage, and a plain `VISIBLE` on return would override that. So I keep the request itself in a private flag, `show_guanli`. "管理11" sets it to true and "管理12" sets it to false, and a small `set_guanli(which)` shows the button only when `which` is 0 and the flag is true. With the earlier sequence, the flag stays true during the visit to page 1, so `set_vis_1_2(0)` now yields `VISIBLE`. If "管理12" came last, the same return yields `GONE`.

The flag needs a sensible starting value. Before any event arrives, the button has whatever visibility the layout gives it, and a fixed default of true or false could change the first display. I therefore read the flag from `tvkya33` in `configView`, immediately after the view is found. `set_xianshi1` also forces the button visible for the single-tab header, so it has to record true as well. Otherwise the flag and the view would disagree as soon as the second tab appears.

For the events I pass the pager's own `currentItem` to `set_guanli` and not `current_pos`. The question at that moment is which page is really on screen, and the pager is the authority on that. `set_vis_1_2` passes its `which` argument instead, because a tab click probably restyles the header before the pager has moved, so `currentItem` could still hold the old page there. Both events still reset the text to "管理" and take the selected flag from `msg.position`, whichever page is open, so the label is correct when the button comes back.

The second part of the mismatch is in `set_xianshi2`. When `current_pos` is 1, it only hides the manage button and assumes that the pager is already on page 1. The comment on `current_pos` says that the value persists across rebuilds so that the user can stay on page 1. However, a standard `ViewPager` goes back to item 0 when its adapter is replaced, which is presumably what a rebuild does here. So a rebuild with `current_pos` at 1 leaves the second label selected above the first page.

The other branch already calls `set_which_tab(current_pos)`, so the natural remedy is to call it in every case. `current_pos` is first settled: 1 stays 1, and otherwise `hadPlan` chooses between 1 and 0 exactly as before. Then the pager is moved to that page. If it is already there, `setCurrentItem` to the same item does nothing, so an ordinary refresh does not disturb the page. The alternative is to reset `current_pos` to 0 on every rebuild. That would also make the header and pager agree, but it would go against the documented intent, and with `hadPlan` false it would throw the user off the plan page.

Order matters for the plan controls. The present code applies `bean.exitPlan` first, and its comment notes that `set_vis_1_2` makes the same choice from the cached config. If I only added the `set_which_tab` call, a stale cache could overwrite the bean in the case where page 1 was already open. So I apply `exitPlan` after the page has been set, and only when `current_pos` is 1, because page 0 shows neither control. A noticeable consequence is that, when `hadPlan` moves the user from page 0 to page 1, the fresh bean now has the last word there too.

Take a rebuild with `current_pos` 1, `hadPlan` false and `exitPlan` false. Under the present lines the info icon is shown, the manage button is hidden, and nothing asks the pager to leave item 0. Under the new lines `current_pos` stays 1, the pager is sent to item 1, and the info icon is still the control that shows. With `current_pos` 0 and `hadPlan` false, the result is page 0 with no plan control, as `set_vis_1_2(0)` already ensures.

Callers should not be affected. `Study3Fragment2` creates the fragment through its constructor or `getInstance(bundle)`, and neither changes. The event names, the `EventMsg11` payload and the existing function signatures all stay as they are.

A test should pin down four things. After "管理11", going to page 1 and back leaves the button visible, and after "管理12" the same trip leaves it gone. "管理11" received on page 1 keeps the button hidden until page 0 is selected. A rebuild with `current_pos` at 1 ends with the pager's `currentItem` at 1. Finally, when the cached config and the bean differ on `exitPlan`, the control shown on page 1 after `set_xianshi2` follows the bean.

@@ -86,6 +86,8 @@
         ivkya3 = requireView().findViewById<ImageView?>(R.id.ivkya3)
         tvkya3 = requireView().findViewById<TextView?>(R.id.tvkya3)
         tvkya33 = requireView().findViewById<TextView?>(R.id.tvkya33)
+        // Until the first "管理11" or "管理12" arrives, the layout's own visibility counts.
+        show_guanli = tvkya33?.visibility == View.VISIBLE
         vs_fenlei1 = requireView().findViewById<ViewPagerSlide>(R.id.vp_book_list131)
 
 
@@ -153,20 +155,23 @@
 
     /**
      * Both actions reset the label to "管理" and take its selected flag from msg.position. "管理11"
-     * shows the button and "管理12" removes it from layout.
+     * asks for the button and "管理12" withdraws it. The request is remembered, and the button
+     * itself only shows while page 0 is open.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public fun update(msg: EventMsg11) {
         if (msg.action == "管理11") {
             tvkya33?.text = "管理"
             tvkya33?.isSelected = msg.position
-            tvkya33?.visibility = View.VISIBLE
+            show_guanli = true
+            set_guanli(vs_fenlei1?.currentItem ?: 0)
         }
 
         if (msg.action == "管理12") {
             tvkya33?.text = "管理"
             tvkya33?.isSelected = msg.position
-            tvkya33?.visibility = View.GONE
+            show_guanli = false
+            set_guanli(vs_fenlei1?.currentItem ?: 0)
         }
     }
 
@@ -300,6 +305,20 @@
      * user on page 1.
      */
     var current_pos = 0
+
+    /**
+     * Whether the "图书配套" page wants the manage button. It is kept apart from the view's
+     * visibility, because page 1 hides the button without withdrawing the request.
+     */
+    private var show_guanli = false
+
+    /**
+     * Shows the manage button only when which is page 0 and the button is wanted there.
+     */
+    private fun set_guanli(which: Int) {
+        tvkya33?.visibility = if (which == 0 && show_guanli) View.VISIBLE else View.GONE
+    }
+
     /**
      * Example: the list holds 2 tabs and hasBook is true, so no rebuild happens and only
      * set_xianshi2 runs. With hasBook false, set_vs(1) rebuilds down to one tab.
@@ -345,7 +364,8 @@
         tv_kyn1?.setTextAppearance(R.style.text_style123)
         tv_kyn1?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xxa11, 0, 0, 0)
 
-        tvkya33?.visibility = View.VISIBLE
+        show_guanli = true
+        set_guanli(0)
         tvkya3?.visibility = View.GONE
         ivkya3?.visibility = View.GONE
     }
@@ -355,28 +375,25 @@
     ) {
         view1521?.visibility = View.VISIBLE
         tv_kyn2?.visibility = View.VISIBLE
+        // If current_pos is 1, it stays. Otherwise hadPlan picks the page: current_pos 0 with
+        // hadPlan true becomes 1 and switches to the plan page.
+        if (current_pos != 1) {
+            current_pos = if (bean.hadPlan) 1 else 0
+        }
+        // Always moves the pager too: after a rebuild the new adapter starts on page 0 even when
+        // current_pos is still 1.
+        set_which_tab(current_pos)
+
         // exitPlan false shows the info icon and true shows the text button. set_vis_1_2 makes the
-        // same choice from the cached config.
-        if (!bean.exitPlan) {
-            tvkya3?.visibility = View.GONE
-            ivkya3?.visibility = View.VISIBLE
-        } else {
-            ivkya3?.visibility = View.GONE
-            tvkya3?.visibility = View.VISIBLE
-        }
-
-        // If page 1 is already shown, it stays and only the manage button is hidden. Otherwise
-        // hadPlan picks the page: current_pos 0 with hadPlan true becomes 1 and switches to the
-        // plan page.
+        // same choice from the cached config, so the bean is applied after it. Page 0 shows
+        // neither.
         if (current_pos == 1) {
-            tvkya33?.visibility = View.GONE
-        } else {
-            if (!bean.hadPlan) {
-                current_pos = 0
-                set_which_tab(current_pos)
+            if (!bean.exitPlan) {
+                tvkya3?.visibility = View.GONE
+                ivkya3?.visibility = View.VISIBLE
             } else {
-                current_pos = 1
-                set_which_tab(current_pos)
+                ivkya3?.visibility = View.GONE
+                tvkya3?.visibility = View.VISIBLE
             }
         }
 
@@ -400,8 +417,9 @@
         tv_kyn1?.setTextAppearance(R.style.text_style1231)
         tv_kyn2?.setTextAppearance(R.style.text_style1231)
 
-        // Page 0 hides both plan buttons but leaves the manage button's visibility as it was.
+        // Page 0 hides both plan buttons and brings the manage button back if it is wanted.
         if (which == 0) {
+            set_guanli(which)
             tv_kyn1?.setTextColor(Color.parseColor("#FF242932"))
             tv_kyn1?.setTextAppearance(R.style.text_style123)
             tv_kyn1?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xxa11, 0, 0, 0)
@@ -413,7 +431,7 @@
             tv_kyn2?.setTextAppearance(R.style.text_style123)
 
             tv_kyn2?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_xxa22, 0, 0, 0)
-            tvkya33?.visibility = View.GONE
+            set_guanli(which)
 
             // Skipped when the fragment view does not exist, as before onCreateView or after
             // onDestroyView.
